The memory inbox repeats its styling by hand. The category, confidence and source texts on a fact's metadata line each spell out the same color, size and weight, and the fact card, the small icon buttons and the bulk action pills each write the same fill, 1 dp outline and clip sequence, repeating the corner shape every time. A tweak to one copy can easily miss the others, leaving mismatched text or corners. Each of these two looks should be described in one place, with the screen looking and behaving exactly as it does today.

Two visual patterns in this inbox are written out in full wherever they are needed. The first is the small muted text of the metadata line: the localized category, the confidence percentage and the source each build a Text with inkMute, 10.sp and FontWeight.SemiBold. The second is a rounded, outlined surface: a background with a shape, a 1.dp border with that shape, then a clip to that shape.

The surface pattern is the riskier of the two, because the shape has to agree three times within each use. The card in InboxFactRow passes RoundedCornerShape(16.dp) to background, border and clip separately. The inner box of IconButtonLite does the same with 10.dp, and ActionPill does it with RoundedCornerShape(100). If someone changes the card's corners to 20.dp and misses the border, the code still compiles and the outline no longer follows the fill. If the clip is missed, the ripple is cut to different corners than the card has.

For the metadata line I want a small private composable, InboxMetaText, which takes the text and owns the three style values. The one real difference between the copies is that the source sets maxLines = 1 while the category and the confidence set no limit. I keep that as a parameter whose default is Int.MAX_VALUE, which is also the default of the material3 Text, so the two unlimited labels get what they get now and the source still passes 1 explicitly.

Limiting all three labels to one line would make the helper simpler still, but it would change how a long category label wraps on a narrow card. That is a layout decision rather than a cleanup, so the difference stays visible at the call for the source.

For the surface I want a private Modifier extension, inboxSurface, that takes a fill color, an outline color and one shape. It applies background, then border, then clip, in the order all three places already use. Taking the shape once is the main gain, since a caller can no longer give the fill and the outline different corners. The 1.dp width goes inside the helper because every use has that same width.

An alternative is to hold each shape in a local value and leave the three modifier calls where they are. That would fix the repeated shape, but the sequence and the outline width would still exist in three copies, and the sequence matters. Another alternative is a wrapper composable around Box, but the card is a Row with its own arrangement, so a wrapper would either add a layout node or need many layout parameters. A modifier fits a Row and a Box equally well.

The extension does not need to be composable. The colors come from LocalErmColors.current, and each call reads them in its own composable body and passes plain Color values. That also lets each place keep its own choice: IconButtonLite picks chip or chipSoft from enabled, and ActionPill picks its fill and outline from filled. The helper knows nothing about those flags.

Modifier order is where a cleanup like this could go wrong. In InboxFactRow the clip comes before clickable, which keeps the ripple inside the corners, and padding comes after clickable, so the padded area also responds to taps. Because inboxSurface ends with the clip and both clickable and padding remain after it, this is preserved. ActionPill has the same arrangement with its vertical padding of 12.dp. In IconButtonLite the clip is the last modifier of the 34.dp box, so only the icon drawn inside is affected by it, as now.

Take a fact with confidence 0.876 and source "chat". Today the confidence Text gets "87%", since 87.6 is truncated by toInt, and the source Text gets "chat" limited to one line, both in inkMute at 10.sp. With InboxMetaText, the same expression produces "87%" with the unlimited default, and "chat" goes in with maxLines = 1. If the confidence is null, or the source is blank, the surrounding let and takeIf still skip that label entirely, because those conditions stay at the call and not in the helper.

For the surface, take an ActionPill with filled = true. At present it is drawn with primary, then a border of accent at alpha 0.5f, and clipped to RoundedCornerShape(100). Under inboxSurface the fill is primary, the outline is accent at alpha 0.5f and the shape is the same 100 percent corner. With filled = false, both versions use card and line. RoundedCornerShape(100) has to keep its integer argument, because that means a percentage, whereas 100.dp would be a fixed radius.

The comments above the card and above the pill explain ordering in terms of a clip that is written right there, so they need to name inboxSurface as the step that clips before clickable. The helper itself should also say that anything clickable has to come after it, since a future caller cannot see that from the name. Color and Shape need imports. Both helpers are private, which keeps the package's surface unchanged, and I choose names with an inbox prefix because a generic one is more likely to clash with something else in the package, which is still worth checking when it compiles.

Tests should pin down the output rather than the helpers. A Compose test of InboxFactRow can check that confidence 0.876 shows "87%", that a null confidence shows no percentage, and that a tap on the card calls onEdit when disabled is false and does nothing when it is true. Corner shapes and colors are better covered by a screenshot comparison of a card and of a filled and an outlined pill, in enabled and disabled states, where the expected result is no visible difference.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,15 +118,17 @@
     onReject: (String) -> Unit,
     onEdit: (MemoryFact) -> Unit,
 ) {
-    // Modifier order matters here. Background and border draw the card first. Clip comes before
-    // clickable so the ripple stays inside the rounded corners. Padding comes last so the whole
-    // card, including its padding, responds to taps.
+    // Modifier order matters here. inboxSurface draws the card and clips it before clickable, so
+    // the ripple stays inside the rounded corners. Padding comes last so the whole card, including
+    // its padding, responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalErmColors.current.card, RoundedCornerShape(16.dp))
-            .border(1.dp, LocalErmColors.current.line, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
+            .inboxSurface(
+                fill = LocalErmColors.current.card,
+                outline = LocalErmColors.current.line,
+                shape = RoundedCornerShape(16.dp),
+            )
             .clickable(enabled = !disabled) { onEdit(fact) }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -153,30 +157,14 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = localizeFactCategory(fact.category),
-                    color = LocalErmColors.current.inkMute,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                InboxMetaText(text = localizeFactCategory(fact.category))
                 // Confidence is treated as a fraction. For example, 0.876 becomes 87.6, and toInt
                 // truncates it to 87%, so the value is not rounded.
                 fact.confidence?.let { confidence ->
-                    Text(
-                        text = "${(confidence * 100.0).toInt()}%",
-                        color = LocalErmColors.current.inkMute,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    InboxMetaText(text = "${(confidence * 100.0).toInt()}%")
                 }
                 (fact.source ?: fact.sourceId)?.takeIf { it.isNotBlank() }?.let { source ->
-                    Text(
-                        text = source,
-                        color = LocalErmColors.current.inkMute,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                    )
+                    InboxMetaText(text = source, maxLines = 1)
                 }
             }
         }
@@ -204,6 +192,25 @@
         }
     }
 }
+
+@Composable
+private fun InboxMetaText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    // Every part of the metadata line uses this one style.
+    Text(
+        text = text,
+        color = LocalErmColors.current.inkMute,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+    )
+}
+
+// Draws the fill, then a 1 dp outline, and clips what follows to the same shape. Clickable has to
+// come after it for the ripple to stay inside the corners.
+private fun Modifier.inboxSurface(fill: Color, outline: Color, shape: Shape): Modifier =
+    background(fill, shape)
+        .border(1.dp, outline, shape)
+        .clip(shape)
 
 @Composable
 private fun CategoryTile(category: String) {
@@ -246,12 +253,11 @@
         Box(
             modifier = Modifier
                 .size(34.dp)
-                .background(
-                    if (enabled) LocalErmColors.current.chip else LocalErmColors.current.chipSoft,
-                    RoundedCornerShape(10.dp),
-                )
-                .border(1.dp, LocalErmColors.current.line, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp)),
+                .inboxSurface(
+                    fill = if (enabled) LocalErmColors.current.chip else LocalErmColors.current.chipSoft,
+                    outline = LocalErmColors.current.line,
+                    shape = RoundedCornerShape(10.dp),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             icon()
@@ -267,20 +273,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // A corner size of 100 percent rounds the ends fully into a pill, whatever the width. Clip
-    // comes before clickable so the ripple follows that shape.
+    // A corner size of 100 percent rounds the ends fully into a pill, whatever the width.
+    // inboxSurface clips before clickable so the ripple follows that shape.
     Box(
         modifier = modifier
-            .background(
-                if (filled) LocalErmColors.current.primary else LocalErmColors.current.card,
-                RoundedCornerShape(100),
-            )
-            .border(
-                1.dp,
-                if (filled) LocalErmColors.current.accent.copy(alpha = 0.5f) else LocalErmColors.current.line,
-                RoundedCornerShape(100),
-            )
-            .clip(RoundedCornerShape(100))
+            .inboxSurface(
+                fill = if (filled) LocalErmColors.current.primary else LocalErmColors.current.card,
+                outline = if (filled) LocalErmColors.current.accent.copy(alpha = 0.5f) else LocalErmColors.current.line,
+                shape = RoundedCornerShape(100),
+            )
             .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
